Tearing down sessions is all-or-nothing today. When a single adapter entry is retired, the only way to free its cached keys, tracker state, pool registration and lifecycle tracker is to release every session this manager holds. The full release also walks the live session list with no lock, even though the rest of the class guards that list. Callers need a way to release only the sessions for one entry key, removing them from the list at once and reporting how many were freed. The full release should keep its present behaviour but walk a consistent snapshot.

The manager keeps its sessions in a plain `ArrayList` called `sessions`. Two methods touch it under the manager's monitor: `getSessionsCopy` and `reloadSessions`, which is itself synchronized and goes through the copy. `releaseSessions` is the odd one out. It is not synchronized and iterates `sessions` directly with an enhanced for loop. For each `BridgeCallContext` it submits three cleanup tasks built from the session's `keyBuilder`. It pulls the session's `registration` out of the `AdPool` under the pool's own lock, disposes the `lifecycleTracker` and drops the `hostActivity`. After the loop it submits a `ClearFailuresTask`, which empties `owner.sessions` later on whatever thread `TaskRunner` uses.

That gives two weaknesses. The first is coarse granularity. The per-session teardown sits inline in the loop, so nothing can release only the sessions that belong to one entry. A caller that retires a single adapter entry must either tear down everything or leave the stale sessions alive. A stale session keeps its pool registration and lifecycle tracker, and every call to `reloadSessions` made while `settings.isSecondaryBridge()` is true puts it back into the root's `stateStore` under its key.

The second is the unlocked walk. The other accessors synchronize, so the list is probably added to from more than one thread. Iterating it bare invites a `ConcurrentModificationException` if a session is added mid-walk. It also invites a torn view.

I want a keyed release that takes an entry key. Under the manager's lock it removes every session whose `entry.info.key` equals that key, and it returns how many it removed. Outside the lock it runs the same teardown on each removed session. The full release stays as it is in effect, but it walks `getSessionsCopy()` instead of the live list and calls the same per-session teardown.

Pulling the teardown into one private helper is what makes both paths honest. If I copied the body into a second method, the two would drift the first time someone adds another cleanup step. The helper keeps the order exactly: cache clear, then tracker clear, then the second cache clear task, then pool removal, then tracker disposal, then nulling the activity. The three separate `KeyBuilder` locals only ever read the same `session.keyBuilder` field. One local read once gives the same argument to each task.

For the keyed release, the question is when the session leaves the list. The full release defers that to `ClearFailuresTask`. I cannot reuse that task here, because it clears the whole list, so the keyed path removes matches itself through an `Iterator` inside `synchronized (this)`. Removing first and tearing down afterwards, outside the lock, keeps the lock short. It also avoids holding the manager's monitor while taking the `AdPool` monitor inside the helper. Lock nesting in the other direction elsewhere is probably absent, but not nesting at all is cheaper than checking. A session that is already out of the list also cannot be re-published by a concurrent `reloadSessions`. That method is synchronized on the same monitor and only sees what `getSessionsCopy` returns.

An empty or null key returns zero without touching anything. `TextUtils.isEmpty` is already used in `resolveKey`, so that check reads like the rest of the file. Returning a count rather than void lets a caller tell "nothing matched" apart from "released two". That is useful when the same key was loaded more than once.

Reading the key belongs in one place too. `reloadSessions` reads `session.entry.info.key` inline. The keyed release needs the identical expression, so a small private static accessor serves both, and the two paths cannot disagree on what "the key of a session" means. I do not add null guards in it. `reloadSessions` dereferences the same chain unguarded today, so every session in the list probably has an entry with info. Guarding in one place only would hide an inconsistency rather than fix it.

Take a list holding three sessions whose entry keys are "a", "b" and "a". Today there is no way to release only "a". The full release tears down all three, and `ClearFailuresTask` empties the list later. With the change, the keyed release for "a" returns 2. The list holds just the "b" session, and both "a" sessions have lost their registration, tracker and host activity and have had their three cleanup tasks queued. A following `reloadSessions` puts only "b" into the state store. The keyed release for "c" on the same list returns 0 and leaves the list untouched.

The full release on those three sessions does the same teardown as before, in the same order, and still submits one `ClearFailuresTask`. It now walks a copy taken under the lock. A session added after the copy is taken but before the clearing task runs will be cleared from the list without being torn down. The same window already exists today between the end of the loop and the task running, so this is no regression. Catching it would require moving the clear into the synchronous path, which changes when callers observe an empty list, and I leave that alone.

The `stateStore` is not cleaned by the keyed release. Entries already put there by an earlier `reloadSessions` keep pointing at the released session until the store is rebuilt or overwritten. I have not confirmed that the store supports removal or what it is keyed against beyond the `put` call here. Touching it would mean guessing at an API, so I only stop new puts. That is probably enough, since `reloadSessions` is the only writer from this class.

The public signature of the no-argument release does not change, and `ClearFailuresTask` still reaches `owner.sessions` the same way. `ResponseHandler` constructs the manager with the same five arguments, and `CampaignUpdateTask` reads `adapterConfig`, `settings` and `resolveKey()`, none of which move. Adding an overload with a `String` parameter cannot make an existing call ambiguous, because the existing call passes nothing.

A test should pin down a few things. The keyed release removes exactly the matching sessions and returns their count. Non-matching sessions keep their registration and host activity. A released session's registration is no longer in `AdPool.pool`. An empty key releases nothing and returns zero. A subsequent `reloadSessions` does not put released keys back. For the full release, a test should check that every session is torn down once. It should also check that adding a session from another thread during the call does not throw.

The new code uses only what the file already has: `Iterator`, `ArrayList`, `TextUtils`, the task classes and `AdPool`. So no imports change.

@@ -35,30 +35,52 @@
     }
 
     public final void releaseSessions() {
-        for (Object sessionObject : sessions) {
-            BridgeCallContext session = (BridgeCallContext) sessionObject;
-            KeyBuilder builder1 = session.keyBuilder;
-            TaskRunner.submit(new CacheClearTask(builder1));
-            KeyBuilder builder2 = session.keyBuilder;
-            TaskRunner.submit(new ClearTrackersTask(builder2));
-            KeyBuilder builder3 = session.keyBuilder;
-            TaskRunner.submit(new ClearCacheTask(builder3));
-            if (session.registration != null) {
-                AdPool adPool = AdPool.getInstance();
-                Registration reg = session.registration;
-                synchronized (adPool) {
-                    adPool.pool.remove(reg);
-                }
-                session.registration = null;
-            }
-            if (session.lifecycleTracker != null) {
-                session.lifecycleTracker.dispose();
-                session.lifecycleTracker = null;
-            }
-            session.hostActivity = null;
+        for (Object sessionObject : getSessionsCopy()) {
+            releaseSession((BridgeCallContext) sessionObject);
         }
 
         TaskRunner.submit(new ClearFailuresTask(this));
+    }
+
+    public final int releaseSessions(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        ArrayList released = new ArrayList();
+        synchronized (this) {
+            Iterator iterator = sessions.iterator();
+            while (iterator.hasNext()) {
+                BridgeCallContext session = (BridgeCallContext) iterator.next();
+                if (key.equals(sessionKey(session))) {
+                    iterator.remove();
+                    released.add(session);
+                }
+            }
+        }
+        for (Object sessionObject : released) {
+            releaseSession((BridgeCallContext) sessionObject);
+        }
+        return released.size();
+    }
+
+    private void releaseSession(BridgeCallContext session) {
+        KeyBuilder builder = session.keyBuilder;
+        TaskRunner.submit(new CacheClearTask(builder));
+        TaskRunner.submit(new ClearTrackersTask(builder));
+        TaskRunner.submit(new ClearCacheTask(builder));
+        if (session.registration != null) {
+            AdPool adPool = AdPool.getInstance();
+            Registration reg = session.registration;
+            synchronized (adPool) {
+                adPool.pool.remove(reg);
+            }
+            session.registration = null;
+        }
+        if (session.lifecycleTracker != null) {
+            session.lifecycleTracker.dispose();
+            session.lifecycleTracker = null;
+        }
+        session.hostActivity = null;
     }
 
     public final synchronized boolean isReady() {
@@ -125,9 +147,13 @@
             Iterator iterator = sessionList.iterator();
             while (iterator.hasNext()) {
                 BridgeCallContext session = (BridgeCallContext) iterator.next();
-                String sessionKey = session.entry.info.key;
+                String sessionKey = sessionKey(session);
                 this.adapterConfig.buildRoot().stateStore.put(sessionKey, session);
             }
         }
     }
+
+    private static String sessionKey(BridgeCallContext session) {
+        return session.entry.info.key;
+    }
 }
